In the room member list, the count label always shows the room's total, even while someone is searching by short id. With 42 members and three matches, the label still reads "(42)" above three rows, so it gives no hint of how far the search has narrowed the list, or that a search is active at all. While the search box has text, the label should show the number of matches against the total, for example "(3/42)", including "(0/42)" when nothing matches. With an empty search box it should read "(42)", as today.

The count label, actionTextView, is written in only one place, the roomMembersResult observer, which sets it to the result's roomMemberCount in brackets. Typing in the search box takes another path. The text listener calls memberViewModel.filterMembers, which refilters the last loaded list without a network call, and the outcome reaches the screen through the filteredMembersData observer. That observer only hands the list to memberAdapter.submitList. The label therefore describes the last loaded result, while the rows below it describe the current search, and nothing connects the two.

The label needs three inputs: the loaded total, the size of the filtered list, and whether the search box has text. The first two arrive through separate LiveData objects, and I should not rely on which of them is delivered first after a load. I will put the formatting in one private function, updateMemberCountText, which reads the current values of all three, and call it from both observers. Whichever observer runs last then leaves the label consistent with the latest data.

The simpler option is to write the label inside the filteredMembersData observer from the size of the list it receives. That would still leave the roomMembersResult observer writing a bare total, so a refresh during a search could overwrite "(3/42)" with "(42)" if that observer ran second. Another option is to set the label in the text listener straight after filterMembers. I avoid that because the view model may publish the filtered list slightly later, in which case the label would briefly combine the new search text with the old match count. The filteredMembersData observer runs when the new list is actually there, so it is the better trigger. The listener keeps its behaviour, and only its comment gains a mention of how the label follows.

Take a loaded result whose roomMemberCount is 42 and a search that leaves three members in the filtered list. Today the label stays "(42)" throughout, because the filter path never touches it. With the new function, searchInput.text is not empty, the size of filteredMembersData is 3, and the label becomes "(3/42)". A search that matches nobody gives "(0/42)", which also explains the empty list. Once the box is cleared and the list is published again, the function takes the empty-search branch and writes "(42)", the same text as today.

The presence of search text has to decide the format, rather than a comparison of the two numbers. If every member matches, "(42/42)" still tells the user that a search is active. The reverse matters too: should the total ever differ from the size of the unfiltered list, an empty search box must not start showing a fraction. I use isNullOrEmpty rather than a blank check because the listener passes the raw text to filterMembers, so a single space is also a search as far as the view model is concerned.

Two values can be missing. Before the first result arrives, roomMembersResult.value is null, so the function returns and leaves the label alone, which is also what happens now, since that observer has not run yet. If a result is present but no filtered list has been published, the match count is null and the label falls back to the plain total instead of claiming zero matches. A null binding ends the function early, in keeping with the safe calls in the observers.

The function is private and adds no constructor parameter, so TabPagerAdapter can still create the fragment with RoomMemberFragment(), and memberViewModel stays available to ListenerAdapter. The sort label beside the count is not involved. What remains to check is the layout: "(3/42)" is wider than "(42)", so actionTextView probably needs a look at large counts.

A test should pin down the label for an empty search, a partial match and no match, with "(42)", "(3/42)" and "(0/42)" as the expected texts. It should also deliver the two LiveData values in both orders while the search box has text, and expect the same final label each time. A last case should clear the search, publish the full list and expect the plain total to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's member list with pull-to-refresh, a short-id search box and, for the room owner,
- * a sort picker, all fed by RoomMemberViewModel LiveData. Every load asks for the current sort
- * order and falls back to join time. Loads start in onViewCreated, on refresh, on a row change and
+ * a sort picker, all fed by RoomMemberViewModel LiveData. The count label shows the loaded total,
+ * and while the search box has text it shows the matches against that total. Every load asks for
+ * the current sort order and falls back to join time. Loads start in onViewCreated, on refresh, on a row change and
  * on an action-button tap, and the loading event observer ends the refresh animation. The
  * companion functions run admin actions: showActionConfirmDialog and requestSetSuperAdmin start
  * them, and handleMemberAction applies a result by reloading the list or by updating one row
@@ -78,6 +79,35 @@
         popupMenu?.dismiss()
     }
 
+    /**
+     * Writes the member count label from the latest loaded result and the latest filtered list.
+     * With an empty search box a count of 42, for example, shows as "(42)". While the box has
+     * text, the matches come first, so three matches show as "(3/42)" and none as "(0/42)".
+     *
+     * Both observers call this, so the label ends up the same whichever value arrives last.
+     */
+    private fun updateMemberCountText() {
+        val currentBinding = binding ?: return
+        // Until the first result arrives there is no total, and the label is left as it is.
+        val result = memberViewModel.roomMembersResult.value ?: return
+        val total = result.roomMemberCount // 总数量
+
+        // The raw text is what filterMembers gets, so a blank but non-empty text is a search too.
+        val isSearching = !currentBinding.searchInput.text.isNullOrEmpty()
+        // Null when no search is active or no filtered list has been published yet.
+        val matchCount = if (isSearching) {
+            memberViewModel.filteredMembersData.value?.size
+        } else {
+            null
+        }
+
+        currentBinding.actionTextView.text = if (matchCount == null) {
+            "($total)"
+        } else {
+            "($matchCount/$total)"
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +126,8 @@
             refreshLayout.setOnRefreshListener { memberViewModel.loadMembers(memberViewModel.sortTypeData.value ?: SortOption.JoinRoomTime) }
 
             // Each keystroke refilters the last loaded list by short id without a network call,
-            // and the root is redrawn 10 ms later.
+            // and the root is redrawn 10 ms later. The count label follows through the
+            // filteredMembersData observer.
             searchInput.addTextChangedListener(
                 onTextChanged = { s, _, _, _ ->
                     memberViewModel.filterMembers(s.toString())
@@ -157,8 +188,7 @@
         }
 
         memberViewModel.roomMembersResult.observe(viewLifecycleOwner) {
-            // A count of 42, for example, shows as "(42)".
-            binding?.actionTextView?.text = "(${it.roomMemberCount})" // 总数量
+            updateMemberCountText()
             // Shows the label of the current sort, falling back to room_contribution when the sort
             // is null or not in sortOptions.
             binding?.extraInfoText?.text = "(${binding?.root?.resources?.getString(memberViewModel.sortTypeData.value?.let { sort -> memberViewModel.sortOptions[sort] } ?: R.string.room_contribution)})" // 总贡献
@@ -166,6 +196,8 @@
 
         memberViewModel.filteredMembersData.observe(viewLifecycleOwner) {
             memberAdapter.submitList(it)
+            // A new filtered list changes the number of matches shown next to the total.
+            updateMemberCountText()
         }
 
         memberViewModel.extraInfoExpandedData.observe(viewLifecycleOwner) {
